The tab bar can already inflate a custom layout for each tab and put the page title into a chosen text view inside it. Nothing ever sets that layout, though, so every app gets the built-in bold text tabs. I'd like a public way to supply a tab layout and the id of its title view. Custom tabs should keep their own text styling instead of being forced to the default font and colours. They should still work with even distribution, and a layout with no usable title view should fail with a clear message.

The tab bar has two private fields, tabLayoutResId and tabTextViewId. They describe a custom tab layout and the id of the TextView inside it that shows the page title. populateTabStrip already has a branch that inflates tabLayoutResId into the strip and looks up the title with tabTextViewId. No setter exists, though, and nothing else assigns those fields. They stay zero, the inflation branch never runs, and every tab comes from createDefaultTabView. That is half a feature. The code path exists, but a client cannot reach it.

MainActivity only calls setDistributeEvenly, setSelectedIndicatorColors and setViewPager. I need to add a public setter for the layout and title id without disturbing those calls. With the fields at zero, the default path has to behave exactly as it does now.

The setter is setCustomTabView(int layoutResId, int textViewId). I considered having it rebuild the tabs immediately when a pager is already attached. I decided against it. The class comment and the setViewPager javadoc both say settings only affect tabs built after they are set, and setDistributeEvenly follows that rule. A custom layout that rebuilt the strip on its own would be the one exception. So the setter just stores the two values, its javadoc says it takes effect at the next setViewPager, and I extend the class header to mention it. Passing zero for the layout goes back to default tabs, because the existing check is tabLayoutResId != 0.

For the title view I allow textViewId to be zero, meaning "the layout's root is the title". The loop already falls back to the tab view itself when tabTitleView is null and the tab is a TextView. That covers a layout whose root is a single styled TextView, and the comment on that fallback needs widening because it now covers custom roots too. When textViewId is non-zero I look it up only then, instead of calling findViewById with zero. If the layout has neither a matching view nor a TextView root, the present code would fail with a NullPointerException at setTextAppearance or setText. That says nothing about the real cause. I throw an IllegalStateException naming the problem instead. This can only happen with a custom layout, because a default tab is always its own TextView.

The bigger design question is styling. Today every title gets setTextAppearance with TextAppearance_Small below API M, the selector colour state list, and the bold byekan font loaded from assets. If that ran over a custom layout, it would overwrite the very appearance the client designed, and the feature would be close to pointless. So I track a customTab flag and apply that block only to default tabs. Custom tabs still get their text from getPageTitle, the shared click listener, any content description, and the initial selected flag. Selection colouring still works for them. ViewGroup passes setSelected down to its children, so a title with its own colour selector inside a container reacts when TabPageChangeListener marks the tab selected. Default tabs keep the same calls with the same arguments. Only setText moves after the styling, and the order of setText against setTextColor and setTypeface makes no difference to the result.

Even distribution also needs care. The present code casts the tab's layout params straight to LinearLayout.LayoutParams, and its own comment admits this only holds for default tabs. A custom layout inflated with the strip as parent gets whatever params the strip generates. If TabIndicatorView is a LinearLayout, as is probably the case, those are already LinearLayout params and the cast would work. I don't want the feature to depend on that, so I check the type. If the params are LinearLayout.LayoutParams, I set width 0 and weight 1 as before. Otherwise I install new LinearLayout.LayoutParams with width 0, weight 1, and the height the view already asked for, or WRAP_CONTENT if it had no params. I refer to ViewGroup.LayoutParams by its full name rather than adding an import. The method already names android.support.v4.view.PagerAdapter that way, and the bare name LayoutParams in this class resolves to the scroll view's nested type.

Take a pager with three pages. Under the present lines, with nothing able to set the fields, each page yields a default 12sp bold TextView. It gets TextAppearance_Small below M, the selector colours and the asset font. With distributeEvenly true, each has width 0 and weight 1, and the current page's tab is marked selected. Under the new lines, calling nothing new gives exactly that result, because tabLayoutResId stays 0 and customTab stays false.

Now a client calls setCustomTabView(R.layout.some_tab, R.id.some_title) before setViewPager. The layout is a vertical container holding an icon and a TextView with that id. Each of the three tabs is an inflated copy. The text view receives the page title and keeps its own size, colour and font. The container gets the click listener, and with distributeEvenly it ends up at width 0 and weight 1. If the client passes an id the layout doesn't contain, and the root is not a TextView, setViewPager throws IllegalStateException on the first page instead of an NPE.

What stays unchanged: scrollToTab and onAttachedToWindow only use child positions, so they work the same with custom views. TabClickListener compares the clicked view to strip children, and custom roots are those children. The content-description lookup is untouched.

A test should pin down several things. First, that the default path still produces TextView children with the selector behaviour MenuTest already checks. Second, that after setCustomTabView with a layout and title id, the strip children are the inflated roots and the title text equals the adapter's page title. Third, that the selected state moves between custom tabs on page change. Fourth, that setCustomTabView(0, 0) restores default tabs at the next setViewPager. Fifth, that a layout without a usable title view throws IllegalStateException.

@@ -4,8 +4,9 @@
  * TabPageChangeListener on the pager, which moves the indicator, scrolls the bar and marks the
  * selected tab. It then builds the tabs, and TabClickListener turns tab clicks into page changes.
  * Because the pager's listener slot is taken, a client's own listener goes in pageChangeListener
- * and is called from there. Settings such as distributeEvenly only affect tabs built after they
- * are set.
+ * and is called from there. Tabs are default text tabs unless setCustomTabView names a layout to
+ * inflate for each one. Settings such as distributeEvenly and the custom tab layout only affect
+ * tabs built after they are set.
  */
 package com.prilanix.mediapack;
 
@@ -25,9 +26,14 @@
 
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * While zero, populateTabStrip builds default text tabs instead of inflating a layout.
+     * Layout inflated for each tab, set through setCustomTabView. While zero, populateTabStrip
+     * builds default text tabs instead of inflating a layout.
      */
     private int tabLayoutResId;
+    /**
+     * Id of the TextView inside tabLayoutResId that shows the page title; zero when the layout's
+     * root view is itself the title.
+     */
     private int tabTextViewId;
     private boolean distributeEvenly;
     ViewPager.OnPageChangeListener pageChangeListener;
@@ -68,6 +74,18 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Makes each tab an inflated copy of layoutResId instead of the default text tab. The page
+     * title goes into the TextView with id textViewId, or into the layout's root view when
+     * textViewId is zero and the root is a TextView. Custom tabs keep the text appearance, colours
+     * and font of their layout. Passing zero for layoutResId goes back to default tabs. Like the
+     * other settings, this only affects tabs built by a later setViewPager call.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabLayoutResId = layoutResId;
+        this.tabTextViewId = textViewId;
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -120,38 +138,57 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View tabView = null;
             TextView tabTitleView = null;
+            boolean customTab = false;
             // A custom layout is used only when a resource id is set, and its title view is looked
-            // up by tabTextViewId.
+            // up by tabTextViewId; with no id the layout's root has to be the title itself.
             if (this.tabLayoutResId != 0) {
                 tabView = LayoutInflater.from(getContext()).inflate(
                         this.tabLayoutResId, this.tabStrip, false
                 );
-                tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+                if (this.tabTextViewId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(this.tabTextViewId);
+                }
+                customTab = true;
             }
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
-            // A default tab is itself a TextView, so it serves as its own title.
+            // A default tab, or a custom layout whose root is a TextView, serves as its own title.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
             }
+            if (tabTitleView == null) {
+                throw new IllegalStateException(
+                        "Custom tab layout has no TextView for the page title");
+            }
             if (distributeEvenly) {
-                // Width 0 with weight 1 makes every tab take an equal share of the strip; the cast
-                // needs LinearLayout params, which default tabs have.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                lp.width = 0;
-                lp.weight = 1.0f;
-            }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                tabTitleView.setTextAppearance(MainActivity.activity,
-                        android.R.style.TextAppearance_Small);
+                // Width 0 with weight 1 makes every tab take an equal share of the strip. Default
+                // tabs already have LinearLayout params; a custom root that lacks them gets new ones.
+                android.view.ViewGroup.LayoutParams current = tabView.getLayoutParams();
+                if (current instanceof LinearLayout.LayoutParams) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) current;
+                    lp.width = 0;
+                    lp.weight = 1.0f;
+                } else {
+                    int height = current != null ? current.height : LayoutParams.WRAP_CONTENT;
+                    tabView.setLayoutParams(new LinearLayout.LayoutParams(0, height, 1.0f));
+                }
+            }
+            // Default tabs get the shared text style; a custom layout keeps its own appearance,
+            // colours and font. The selected flag still reaches a custom title, since a tab passes
+            // its selection down to its children.
+            if (!customTab) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    tabTitleView.setTextAppearance(MainActivity.activity,
+                            android.R.style.TextAppearance_Small);
+                }
+                // The selector colour list changes the text colour when a tab's selected flag is set.
+                tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
+                // The font is loaded from assets once for each tab.
+                Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/byekan.ttf");
+                tabTitleView.setTypeface(font, Typeface.BOLD);
             }
             tabTitleView.setText(adapter.getPageTitle(i));
-            // The selector colour list changes the text colour when a tab's selected flag is set.
-            tabTitleView.setTextColor(getResources().getColorStateList(R.color.selector));
-            // The font is loaded from assets once for each tab.
-            Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/byekan.ttf");
-            tabTitleView.setTypeface(font, Typeface.BOLD);
             tabView.setOnClickListener(tabClickListener);
             String desc = this.tabContentDescriptions.get(i, null);
             if (desc != null) {
